The battery optimize screen tracks why its interstitial was not shown using seven separate boolean flags. Each flag has its own setter that first resets all seven. The close handler then turns whichever flag is set back into a name through a long else-if chain. Adding or renaming a close reason means touching the field list, the reset method, a new setter and the chain. Nothing but convention keeps them in step. The bookkeeping should become one recorded reason. The close event must keep the same reason texts and still fire only when a reason is recorded.

Today the activity keeps seven booleans: mIsDelayTimerUp, mIsBackPressed, mIsHomePressed, mIsLoadAdFailed, mIsAdIdNotSet, mIsShowAdFailed and mIsActivityFinishing. clearAdNotShowReason resets all of them. Each of the seven setAdNotShowReason… helpers calls it and then sets its own flag. The field comment states the intent: at most one flag is true at a time, a later cause replaces an earlier one, and with every flag cleared no close event is logged.

onDestroy first checks whether any of the seven flags is true. It then runs an else-if chain that maps the single true flag to a string: "timer_up", "back_pressed", "home_pressed", "load_ad_failed", "ad_id_not_set", "show_ad_failed" or "activity_finishing". It passes that string as ad_not_show_reason in the close event. The comment above that chain admits it only works because one flag can be set. In effect the state is a single value spread across seven fields.

The cost is duplication in four parallel spots that have to agree: the field list, the reset method, the per-reason setter and the mapping chain. If someone adds an eighth reason and forgets it in clearAdNotShowReason, two flags could be true at once. The chain's order would then silently decide which one gets reported. If someone forgets it in the guard condition, that reason never logs at all. None of this is caught by the compiler.

The simplest faithful model is one nullable String field, mAdNotShowReason. It holds the reason text that will go into the event, and null means nothing to report. Setting it naturally replaces any earlier value, so the "at most one" rule holds by construction. It no longer depends on every setter remembering to clear the others.

clearAdNotShowReason stays, because onCreate and the successful-show path call it and its meaning is clear. It now just sets the field to null. One setAdNotShowReason(String) replaces the seven named setters. The file header already describes the helpers as "the setAdNotShowReason helpers", so it stays accurate.

I keep the reason texts as private static final constants rather than inline literals at each call site. This has two benefits. First, the exact strings the tracking backend already receives are declared once, next to each other. Second, a typo at a call site becomes a compile error instead of a new, unexpected reason value. The constant values are copied exactly from the current chain, so the event payload does not change.

I considered an enum with a name field. It would need a mapping method and adds more structure than seven strings need. The event only ever wants the text. A String field also keeps the onDestroy guard trivial: mAdNotShowReason != null. I deliberately test against null rather than emptiness, so nothing depends on the meaning of an empty string. The current code's initial "" for notShowReason disappears along with the chain.

The call sites change one for one. onBackPressed records REASON_BACK_PRESSED after super.onBackPressed. The empty ad-unit branch of onPostCreate records REASON_AD_ID_NOT_SET before finish. The AdLoaded callback records REASON_SHOW_AD_FAILED on a failed show and REASON_ACTIVITY_FINISHING when the activity is already finishing. AdFailed records REASON_LOAD_AD_FAILED. The close-dialogs receiver records REASON_HOME_PRESSED. delayFinishRunnable records REASON_DELAY_TIMER_UP inside its existing isFinishing check. The order of each call relative to finish() stays as it is, so the timing semantics are unchanged.

Two examples. Suppose the user presses back before the ad loads. Today mIsBackPressed becomes true after the others are cleared, and the chain in onDestroy yields "back_pressed". Under the new code, mAdNotShowReason becomes "back_pressed" and that same text goes into the extra. Now suppose the ad shows successfully. Today clearAdNotShowReason leaves all seven flags false, so the guard fails and no event is sent. Under the new code the field is null, the guard fails, and again no event is sent.

Edge cases follow the same replace-the-previous rule as before. A home broadcast can arrive after a successful show but before onDestroy. Today that sets mIsHomePressed and logs "home_pressed". Under the new code it sets the field to "home_pressed" and logs the same. A failed show followed by the 8-second timer ends with "timer_up" in both versions, because the later setter overwrites. I am not changing these behaviours, only how they are stored.

Several comments have to be reworded because they talk about flags. These are the field comment, the "clearing every reason" remark in AdLoaded, and the comment above the chain in onDestroy. I rewrite them to describe the single recorded reason. Nothing outside the activity references these private members. GuideWindow only starts the activity with an intent, and the Robolectric test builds it with setup(), so neither is affected.

A test should pin down the mapping that used to live in the chain. Driving the activity through onBackPressed and then destroying it should produce a close event whose ad_not_show_reason is "back_pressed". Letting the posted runnable fire should give "timer_up". A path that clears the reason should emit no close event at all. That guards the null check and the exact reason texts against future drift.

@@ -28,64 +28,29 @@
 
 public class BatteryOptimizeActivity extends BaseActivity {
 
+    // Reason texts sent as ad_not_show_reason with the close event.
+    private static final String REASON_DELAY_TIMER_UP = "timer_up";
+    private static final String REASON_BACK_PRESSED = "back_pressed";
+    private static final String REASON_HOME_PRESSED = "home_pressed";
+    private static final String REASON_LOAD_AD_FAILED = "load_ad_failed";
+    private static final String REASON_AD_ID_NOT_SET = "ad_id_not_set";
+    private static final String REASON_SHOW_AD_FAILED = "show_ad_failed";
+    private static final String REASON_ACTIVITY_FINISHING = "activity_finishing";
+
     /**
-     * At most one of these flags is true at a time, because every setter below clears all of them
-     * first; a later cause replaces an earlier one, and with every flag cleared no close event is
-     * logged.
+     * The single recorded close reason; a later cause replaces an earlier one, and while it is
+     * null no close event is logged.
      */
-    private boolean mIsDelayTimerUp = false;
-    private boolean mIsBackPressed = false;
-    private boolean mIsHomePressed = false;
-    private boolean mIsLoadAdFailed = false;
-    private boolean mIsAdIdNotSet = false;
-    private boolean mIsShowAdFailed = false;
-    private boolean mIsActivityFinishing = false;
+    private String mAdNotShowReason = null;
 
     private String mSource;
 
     private void clearAdNotShowReason() {
-        mIsDelayTimerUp = false;
-        mIsBackPressed = false;
-        mIsHomePressed = false;
-        mIsLoadAdFailed = false;
-        mIsAdIdNotSet = false;
-        mIsShowAdFailed = false;
-        mIsActivityFinishing = false;
+        mAdNotShowReason = null;
     }
 
-    private void setAdNotShowReasonDelayTimerUp() {
-        clearAdNotShowReason();
-        mIsDelayTimerUp = true;
-    }
-
-    private void setAdNotShowReasonBackKeyPressed() {
-        clearAdNotShowReason();
-        mIsBackPressed = true;
-    }
-
-    private void setAdNotShowReasonHomeKeyPressed() {
-        clearAdNotShowReason();
-        mIsHomePressed = true;
-    }
-
-    private void setAdNotShowReasonLoadAdFailed() {
-        clearAdNotShowReason();
-        mIsLoadAdFailed = true;
-    }
-
-    private void setAdNotShowReasonAdIdNotSet() {
-        clearAdNotShowReason();
-        mIsAdIdNotSet = true;
-    }
-
-    private void setAdNotShowReasonShowAdFailed() {
-        clearAdNotShowReason();
-        mIsShowAdFailed = true;
-    }
-
-    private void setAdNotShowReasonActivityFinishing() {
-        clearAdNotShowReason();
-        mIsActivityFinishing = true;
+    private void setAdNotShowReason(String reason) {
+        mAdNotShowReason = reason;
     }
 
     @Override
@@ -118,7 +83,7 @@
         // super.onBackPressed finishes the activity but onDestroy runs later, so the back-key
         // reason set after it is still in place when the close event is built.
         super.onBackPressed();
-        setAdNotShowReasonBackKeyPressed();
+        setAdNotShowReason(REASON_BACK_PRESSED);
     }
 
     @Override
@@ -128,7 +93,7 @@
         // once with the ad-id reason.
         final String ad_unit_id = ResUtils.getString(this, "admob_ins_unit_id_battery_window");
         if (TextUtils.isEmpty(ad_unit_id)) {
-            setAdNotShowReasonAdIdNotSet();
+            setAdNotShowReason(REASON_AD_ID_NOT_SET);
             finish();
         } else {
             AdController.getInstance().getLoadAdmobInterstitialAd(this, mSource, ad_unit_id, false, new AdController.AdLoadCallBack() {
@@ -145,7 +110,7 @@
                     if (!isFinishing()) {
                         boolean showAdSuccess = AdController.getInstance().showAdmobInterstitialAd(ad_unit_id);
                         if (showAdSuccess) {
-                            // Clearing every reason marks this close as a successful show, so
+                            // Clearing the reason marks this close as a successful show, so
                             // onDestroy sends no close event.
                             clearAdNotShowReason();
                             BatteryOptimizeManager.getInstance().notifyOptimizeAdShow();
@@ -153,16 +118,16 @@
                         } else {
                             // A failed show only records the reason; the screen stays until the
                             // timer or a key closes it, and that later cause replaces this one.
-                            setAdNotShowReasonShowAdFailed();
+                            setAdNotShowReason(REASON_SHOW_AD_FAILED);
                         }
                     } else {
-                        setAdNotShowReasonActivityFinishing();
+                        setAdNotShowReason(REASON_ACTIVITY_FINISHING);
                     }
                 }
 
                 @Override
                 public void AdFailed(String error) {
-                    setAdNotShowReasonLoadAdFailed();
+                    setAdNotShowReason(REASON_LOAD_AD_FAILED);
                     finish();
                 }
 
@@ -180,7 +145,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                setAdNotShowReasonHomeKeyPressed();
+                setAdNotShowReason(REASON_HOME_PRESSED);
             }
         }
     };
@@ -199,29 +164,11 @@
         unregisterReceiver(mSystemKeyReceiver);
         BatteryOptimizeManager.getInstance().notifyOptimizeActivityHide();
         SharedPreferencesUtils.setBoolean(this, "pref_battery_activtity_show", false);
-        // Because only one flag can be set, the else-if chain just maps that flag to its name.
-        if (mIsDelayTimerUp || mIsBackPressed || mIsHomePressed ||
-                mIsLoadAdFailed || mIsAdIdNotSet || mIsShowAdFailed || mIsActivityFinishing) {
-            String notShowReason = "";
-            if (mIsDelayTimerUp) {
-                notShowReason = "timer_up";
-            } else if (mIsBackPressed) {
-                notShowReason = "back_pressed";
-            } else if (mIsHomePressed) {
-                notShowReason = "home_pressed";
-            } else if (mIsLoadAdFailed) {
-                notShowReason = "load_ad_failed";
-            } else if (mIsAdIdNotSet) {
-                notShowReason = "ad_id_not_set";
-            } else if (mIsShowAdFailed) {
-                notShowReason = "show_ad_failed";
-            } else if (mIsActivityFinishing) {
-                notShowReason = "activity_finishing";
-            }
-
+        // A recorded reason means the screen closed without showing an ad.
+        if (mAdNotShowReason != null) {
             Tracker.Extra extra = new Tracker.Extra();
             extra.put("pkgName", getPackageName());
-            extra.put("ad_not_show_reason", notShowReason);
+            extra.put("ad_not_show_reason", mAdNotShowReason);
             com.common.track.Tracker.onEvent(this, "battery_opt_activity", "close", extra);
         }
     }
@@ -233,7 +180,7 @@
             // The isFinishing check keeps a close already caused by the back key, an ad failure or
             // a shown ad from being relabelled as timer_up.
             if (!isFinishing()) {
-                setAdNotShowReasonDelayTimerUp();
+                setAdNotShowReason(REASON_DELAY_TIMER_UP);
                 finish();
             }
         }
